The picker test covers only one limit, maxCount 2, and only the case where a tap is refused. Nothing checks that the limit really follows the intent extra at another value, that the refusal toast wording changes with it, or that no toast appears when every tap fits under the limit. A picker that ignored maxCount, or always warned, could still pass.

I want the same fake media store run at a limit of one and at a limit high enough for all three images. Each run should check which paths come back from the confirm button and whether the refusal toast appears.

The single test registers the Media provider under the authority media and starts ImageGridActivity with maxCount 2. It idles the main looper and checks that the grid has three children. Then it taps the image view of each cell in grid order and expects the toast "最多选择2张图片". After pressing the bt button it expects the result extra selectImages to hold the two DCIM paths. That pins the limit at 2 only. A limit hard-coded to 2, or a toast text that never takes the number from the intent, would pass the test as it stands.

The existing expectation also tells me the grid order. With a limit of 2, tapping cells 0, 1 and 2 leaves a.jpg and b.jpg picked. So the first two cells are the DCIM images and the third is /sd/Pictures/c.jpg, the one that is refused. This matches the provider comment about three images in two folders and the test name about folders. I can build on that order without guessing anything new about how the activity sorts.

Two more cases follow directly. At maxCount 1, the first tap picks a.jpg and the other two are refused. The latest toast should read "最多选择1张图片", which checks that the number in the message comes from the intent. Confirming should return only a.jpg. At maxCount 3, all three taps fit. Confirming should return a.jpg, b.jpg and c.jpg in grid order, and no toast should be shown, so ShadowToast.getTextOfLatestToast() returns null. Robolectric resets the shadow toast state between tests, so a toast from another test cannot leak into this check. That needs a new static import of assertNull.

Copying the launch sequence into each new test would triple the provider registration, the intent building, the activity setup and the looper idle. The tap loop and the read of the result intent would repeat as well. I would rather pull these into three private static helpers. launch takes maxCount, registers the provider, builds and sets up the activity, and idles the looper. tapAllCells clicks every cell's image and idles again. confirm presses bt and returns the selectImages list. The existing comments about the media authority and about idling before counting the cells move into launch unchanged, because they still describe exactly those lines. confirm returns a List of String, which needs an import of java.util.List. The ArrayList that getStringArrayListExtra returns fits that type, and assertEquals against Arrays.asList compares list contents as before.

One small shift is that tapAllCells loops to grid.getChildCount() rather than the literal 3. In the existing test the count is asserted to be 3 just before, so the taps are the same. In the new tests it keeps the helper honest if the provider's rows ever change. The limit-1 test also asserts the count of 3, so a wrong grid fails with a clear message rather than a confusing toast mismatch. The limit-3 test relies on the result list instead, which would be short if cells were missing.

The existing test keeps all its checks: the child count of 3, the toast text with 2, and the exact two-path result. Only the way it reaches them changes. Its comment about one tap having to be refused still holds and stays beside the tap call.

The edge worth care is whether the activity toasts when a pick lands exactly on the limit, rather than only when a tap goes past it. The file header says a further tap is refused with a toast once maxCount are picked. That describes a toast on refusal, not on reaching the limit. The limit-3 case pins this down: three taps against a limit of 3 must produce no toast. If the activity warned on the last allowed pick, that test would rightly fail. In the limit-1 case two taps are refused and may toast twice, but only the latest text is checked, and both would carry the same number.

With these cases the test ties the picked set and the toast to the intent's maxCount at three points: 1, 2 and 3. A limit of 1 returns [/sd/DCIM/a.jpg] with the toast naming 1. A limit of 2 returns the two DCIM paths with the toast naming 2. A limit of 3 returns all three paths and shows no toast at all.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,29 +53,67 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void picksUpToTheLimitByFolder() {
+    /** Registers the fake media store and starts the picker with the given limit. */
+    private static ImageGridActivity launch(int maxCount) {
         // Registers the provider under the authority media, which is the authority MediaStore
         // content uris use.
         Robolectric.setupContentProvider(Media.class, "media");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class).putExtra("maxCount", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class).putExtra("maxCount", maxCount);
         ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
         // Lets work posted to the main thread during setup run before the grid's cells are
         // counted.
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps every cell of the grid in grid order, then lets the main thread settle. */
+    private static void tapAllCells(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(IdRes.image).performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the confirm button and returns the paths the picker hands back. */
+    private static List<String> confirm(ImageGridActivity activity) {
+        activity.findViewById(IdRes.bt).performClick();
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("selectImages");
+    }
+
+    @Test
+    public void picksUpToTheLimitByFolder() {
+        ImageGridActivity activity = launch(2);
         GridView grid = activity.findViewById(IdRes.gridview);
         assertEquals(3, grid.getChildCount());
         // Taps all three cells in grid order. With maxCount 2 the expected result holds only the
         // two DCIM images, so one of the taps must be refused.
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).findViewById(IdRes.image).performClick();
-        }
-        shadowOf(getMainLooper()).idle();
+        tapAllCells(grid);
         // The toast text names the limit of 2 taken from the intent's maxCount.
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(IdRes.bt).performClick();
-        assertEquals(Arrays.asList("/sd/DCIM/a.jpg", "/sd/DCIM/b.jpg"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("selectImages"));
+        assertEquals(Arrays.asList("/sd/DCIM/a.jpg", "/sd/DCIM/b.jpg"), confirm(activity));
+    }
+
+    @Test
+    public void refusesEveryTapPastASingleImage() {
+        ImageGridActivity activity = launch(1);
+        GridView grid = activity.findViewById(IdRes.gridview);
+        assertEquals(3, grid.getChildCount());
+        // With maxCount 1 only the first cell is taken and the other two taps are refused.
+        tapAllCells(grid);
+        // The toast text names the limit of 1 taken from the intent's maxCount.
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/sd/DCIM/a.jpg"), confirm(activity));
+    }
+
+    @Test
+    public void takesEveryImageWhenTheLimitIsNotReached() {
+        ImageGridActivity activity = launch(3);
+        GridView grid = activity.findViewById(IdRes.gridview);
+        tapAllCells(grid);
+        // Three taps against a limit of 3: none is refused, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/sd/DCIM/a.jpg", "/sd/DCIM/b.jpg", "/sd/Pictures/c.jpg"),
+                confirm(activity));
     }
 }
